Every lookup in the user request manager makes exactly one attempt. If the connection drops briefly while a profile, glory list or address-book page is loading, the failure goes straight to the caller's callback, and the screen has to start the whole request again by hand. Please add an option to retry failed user, glory and address-book requests a set number of times before the error is reported. Requests that succeed must still be delivered exactly as today. Unless an app opts in, behaviour must stay as it is now: a single attempt and an immediate error.

Right now each of the three public request methods builds the same chain. It calls a UserService method, observes on AndroidSchedulers.mainThread(), subscribes on Schedulers.newThread(), and hands the result to a BaseSubscriber with a TypeToken for the expected BaseResponse. Nothing sits between the service call and the schedulers, so any error the upstream emits goes straight to BaseSubscriber. From there it probably reaches the NetworkCallback's failure path. With the current lines, one failed network attempt always means one reported error.

That fits a server that answers reliably, but not a phone that switches between networks. The presenters that drive the gym, coach, ranking and user screens all go through this manager for the address book, and the user screen also loads the profile and glory list here. So a single transient failure on any of them becomes an error the user sees. The manager is the one place where all of these requests meet, which makes it the natural home for a retry policy.

I will give the manager a retry count that defaults to zero, plus a setter and a getter. Each of the three chains gets a retry(retryCount) step inserted directly after the service call, before observeOn and subscribeOn. Both Observable and Flowable in RxJava 2 offer retry(long times), so this should work whichever type UserService returns, and the int widens to long without a cast. When the count is zero, retry resubscribes nothing, so the default keeps today's behaviour exactly.

The step goes upstream of the schedulers on purpose. retry resubscribes to its source, and subscribeOn(Schedulers.newThread()) further down still decides where that subscription runs. So each new attempt happens off the main thread, and only the final outcome crosses to the main thread through observeOn. If retry sat after observeOn, it would still resubscribe upstream, but reading the chain would make the scheduling much harder to follow.

I considered a per-call parameter, such as an extra argument on getAddressBook. That would mean new overloads for every method, and every presenter would have to decide on a count at each call site. The manager is a single shared instance, so one setting on it is the simplest way to express "this app retries network lookups". The downside is that the setting is global. Any presenter that changes it affects every later request from every presenter, and I will say so in the javadoc. The count is read when a request is built, so changing it does not affect requests already in flight. I am making the field volatile because presenters may set it on one thread while requests are built on another.

A negative count makes no sense, and RxJava would reject it with an IllegalArgumentException anyway, but only when a request is built, far from the mistake. The setter checks the value up front and throws IllegalArgumentException with the offending value in the message, so a bad configuration fails where it is made.

There is a limit to document. retry only reacts to errors the upstream actually emits, which means transport failures and, depending on how the call adapter is set up, probably HTTP error statuses. A BaseResponse that arrives successfully but carries a failure code is most likely judged inside BaseSubscriber, after the retry step. So it will not be retried, and that is right: asking again for a user the server says does not exist would not help. I also should not retry without bound, because a server that is truly down would then keep the screen waiting forever. The count is an explicit, finite number. The header comment will mention the optional retries so that the description of the request flow stays accurate.

Two examples. With the default count of 0, a getUser call whose single attempt hits a timeout reports that timeout once, the same as today. After setRetryCount(2), a getAddressBook(3, callback) call whose first attempt fails and whose second succeeds delivers only the parsed AddressBookList to the callback, and the first error is never seen. If all three attempts fail, the callback gets the error from the third attempt. The callers' existing lines compile and run unchanged, because no signature changes and the default is zero.

A test should pin down several things. A fresh manager reports getRetryCount() as 0. setRetryCount(-1) throws and leaves the count as it was. With a stubbed service whose observable fails n times and then succeeds, a count of at least n delivers success and a smaller count delivers the error. The number of subscriptions to the stub should be exactly one more than the number of retries actually used.

@@ -2,7 +2,8 @@
  * Provides user lookups keyed by phone number and an address-book request keyed by id, all through
  * UserService. As in the other managers, one instance is created on demand, each request runs on a
  * new thread, and its BaseResponse is parsed with a Gson TypeToken and delivered through a
- * BaseSubscriber on the Android main thread.
+ * BaseSubscriber on the Android main thread. A failed request can optionally be retried a fixed
+ * number of times (none by default) before its error reaches the callback.
  */
 package com.renvivan.b_main.network.manager.mine;
 
@@ -41,10 +42,33 @@
     }
 
     /**
+     * How many times a failed request is resubscribed before the error is delivered; 0 means a
+     * single attempt.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * Sets how many extra attempts every later request of this manager makes when its upstream
+     * fails. The setting is shared by all callers and is read when a request is built, so requests
+     * already running are not affected. Only errors emitted by the service call are retried.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * The phone string is passed unchanged to getUser, and the reply is parsed as UserEntity.
      */
     public void getUser(String phone, NetworkCallback<UserEntity> networkCallback) {
         userService.getUser(phone)
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseSubscriber<>(networkCallback, new TypeToken<BaseResponse<UserEntity>>() {
@@ -57,6 +81,7 @@
      */
     public void setGlory(String phone, NetworkCallback<GloryList> networkCallback) {
         userService.getGlory(phone)
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseSubscriber<>(networkCallback, new TypeToken<BaseResponse<GloryList>>() {
@@ -67,6 +92,7 @@
         // Calls setAddressBook on UserService and gets the same AddressBookList type as
         // AddressBookRequestManager.getAddressBook.
         userService.setAddressBook(id)
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseSubscriber<>(networkCallback, new TypeToken<BaseResponse<AddressBookList>>() {
